The ad source status forwarder can be installed before anyone is listening, but load and bidding events that arrive in that window are logged and then lost. A receiver wired slightly late may never learn that a source has already started, won or failed. Let an owner opt in to keeping a limited number of these early events and have them delivered, oldest first, when the receiver is attached, ahead of anything newer. When the limit is exceeded, the oldest go first. By default nothing is kept, and setting the listener directly must keep working as today, with no replay.

Each of the six callbacks has the same shape today: log the event, copy the listener field into a local, and call the matching method if the local is not null. There is no other branch. When the field is null the method simply ends, and the only trace of the event is the log line. The class comment presents this as a convenience, since the object can be installed early and wired later, but wiring later only helps with events that have not happened yet.

That matters because these events are steps in a sequence, and some of them close it. If a source fails before the receiver is wired, no later callback need repeat the failure, so the receiver may wait for an outcome that has already passed. WMBaseAd creates its AdShowHelper with the no-argument constructor and exposes it as a public final field, so the forwarder exists before its receiver has to. The gap between the two is therefore built into how the class is used.

The listener is a plain public field, which limits how a replay can be triggered. An assignment runs no code, so nothing in this class can react to it. I could deliver held events just before the next live one, but if the missed event was the last in the sequence there is no next one, and that is exactly the case worth fixing. So I need a method for attaching a receiver with replay. I keep the field public and assignable, because other code may well set it directly, and I name the method attachListener so that it is clearly distinct from the assignment.

Keeping events must be a choice. An ad object whose owner never registers a receiver would otherwise hold on to AdInfo objects for no benefit, and a receiver that suddenly got old events could be surprised. The class already exposes its settings as public fields, so a public int, heldEventLimit, fits, with zero as its default. One number both switches the feature on and bounds the memory. When the bound is exceeded I drop the oldest event, because the most recent ones say more about where a source stands now. A negative limit has to behave as zero; a naive trimming loop would spin forever on an empty queue, so I clamp the value.

To hold an event I need to remember which callback it was and with which arguments. A small private interface with one method that takes the target listener does this, and each callback can pass a lambda, much as the log calls already do. With that in place, the null check and the forwarding belong in one private method, deliver, instead of being repeated six times with a holding branch in each. The existing remark about reading the field once moves there in shorter form, since the callbacks no longer do the reading themselves. I declare my own interface instead of using java.util.function.Consumer, because this is an ad SDK that probably has to run on Android versions lacking that type.

Callbacks may arrive on different threads, so deciding between holding and forwarding has to be atomic with attaching. If one thread sees a null listener and another attaches before the event is queued, the event is stranded. Both methods therefore lock on the queue while they read or write the listener and touch the held events. The listener itself is always called outside the lock, so foreign code never runs while I hold it and a slow receiver cannot block other callbacks from being queued.

Order is the subtle part of attachListener. If it set the field first and replayed afterwards, a live event on another thread could overtake the held ones. I do the opposite: take one held event at a time, send it, and set the field only once the queue is found empty under the lock. With no listener set beforehand, anything arriving during the replay is still queued, within the limit, and goes out in turn. That also covers a receiver that triggers another event from inside its own callback. If the receiver throws, the exception reaches the caller of attachListener, the receiver stays unattached and the remaining events stay held.

Take a limit of 4 and a source that reports onAdSourceLoadStart and then onAdSourceLoadFailed while the listener is null. Under the present lines both are logged and a receiver set afterwards gets nothing. Under the new lines both are logged and held, and attachListener calls the two methods on the receiver in that order with the same AdInfo and WindMillError objects. With a limit of 2 and three early events, the first is dropped and the other two are delivered. With the default of 0 each event is trimmed away as soon as it is queued, so the receiver gets nothing, as now.

Two cases mix the old and new ways. If events are held and someone assigns the field directly, the next live event goes straight to that listener and the held ones are discarded, so a later attachListener cannot deliver old news after newer news. Passing null to attachListener just clears the listener and leaves held events waiting for a real receiver. Held events keep a reference to the AdInfo, not a copy, so a receiver sees its state at the time of replay; whether other code changes these objects afterwards still has to be checked.

Tests should pin down the default first: with no limit set, early events never reach a receiver attached later, and a directly assigned listener gets each of the six callbacks once with the same arguments. Then, with a limit, replay order across load and bidding events, dropping of the oldest, a negative limit, and an event raised from inside a replayed callback arriving after the ones already held. A last one should assign the field directly after events have been held, send one event, and confirm that a later attachListener replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplier that returns itself and also serves as an ad source status listener. Each of the six
  * load and bidding callbacks first writes a debug log line under its tag. It then forwards the
- * same arguments to the listener field when one is set. With no listener assigned, events are only
- * logged, so this object can be installed before a receiver exists and wired later.
+ * same arguments to the listener field when one is set. With no listener assigned, events are
+ * logged and, up to heldEventLimit, held until attachListener delivers them, so this object can be
+ * installed before a receiver exists and wired later.
  */
 package com.velrilio.sdk.release;
 
@@ -11,6 +12,8 @@
 import com.velrilio.sdk.common.function.Supplier;
 import com.velrilio.sdk.common.logger.LogFactory;
 import com.velrilio.sdk.models.AdInfo;
+
+import java.util.ArrayDeque;
 
 public final class AdShowHelper implements Supplier, WMAdSourceStatusListener {
 
@@ -22,8 +25,36 @@
 
     /**
      * Downstream receiver of forwarded events; null means events are logged but not delivered.
+     * Assigning it directly replays nothing; use attachListener to receive held events.
      */
     public WMAdSourceStatusListener listener;
+
+    /**
+     * How many events to hold while listener is null; beyond it the oldest is dropped. Zero, the
+     * default, holds none.
+     */
+    public int heldEventLimit = 0;
+
+    private final ArrayDeque<StatusEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Sends the held events to the given listener, oldest first, and then makes it the receiver of
+     * later ones. Null only clears the receiver.
+     */
+    public final void attachListener(final WMAdSourceStatusListener listener) {
+        while (true) {
+            final StatusEvent event;
+            synchronized (this.heldEvents) {
+                event = listener == null ? null : this.heldEvents.poll();
+                // Set only once nothing is held, so a new event cannot overtake a held one.
+                if (event == null) {
+                    this.listener = listener;
+                    return;
+                }
+            }
+            event.sendTo(listener);
+        }
+    }
 
     @Override
     public final Object get() {
@@ -38,57 +69,58 @@
         // The message is passed as a lambda, so the string is built only when the logger invokes
         // it.
         LogFactory.getLogger().d(this.tag, () -> "onAdSourceLoadFailed adInfo=" + adInfo + ", errorMessage=" + errorMessage);
-        // Reading the field once into a local means the null check and the call see the same
-        // listener even if the field is reassigned between them; every callback below uses the
-        // same pattern.
-        final WMAdSourceStatusListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdSourceLoadFailed(adInfo, errorMessage);
-        }
+        deliver(target -> target.onAdSourceLoadFailed(adInfo, errorMessage));
     }
 
     @Override
     public final void onAdSourceLoadSuccess(final AdInfo adInfo) {
         LogFactory.getLogger().d(this.tag, () -> "onAdSourceLoadSuccess adInfo=" + adInfo);
-        final WMAdSourceStatusListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdSourceLoadSuccess(adInfo);
-        }
+        deliver(target -> target.onAdSourceLoadSuccess(adInfo));
     }
 
     @Override
     public final void onAdSourceLoadStart(final AdInfo adInfo) {
         LogFactory.getLogger().d(this.tag, () -> "onAdSourceLoadStart adInfo=" + adInfo);
-        final WMAdSourceStatusListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdSourceLoadStart(adInfo);
-        }
+        deliver(target -> target.onAdSourceLoadStart(adInfo));
     }
 
     @Override
     public final void onAdSourceBiddingFailed(final AdInfo adInfo, final WindMillError errorMessage) {
         LogFactory.getLogger().d(this.tag, () -> "onAdSourceBiddingFailed adInfo=" + adInfo + ", errorMessage=" + errorMessage);
-        final WMAdSourceStatusListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdSourceBiddingFailed(adInfo, errorMessage);
-        }
+        deliver(target -> target.onAdSourceBiddingFailed(adInfo, errorMessage));
     }
 
     @Override
     public final void onAdSourceBiddingSuccess(final AdInfo adInfo) {
         LogFactory.getLogger().d(this.tag, () -> "onAdSourceBiddingSuccess adInfo=" + adInfo);
-        final WMAdSourceStatusListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdSourceBiddingSuccess(adInfo);
-        }
+        deliver(target -> target.onAdSourceBiddingSuccess(adInfo));
     }
 
     @Override
     public final void onAdSourceBiddingStart(final AdInfo adInfo) {
         LogFactory.getLogger().d(this.tag, () -> "onAdSourceBiddingStart adInfo=" + adInfo);
-        final WMAdSourceStatusListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdSourceBiddingStart(adInfo);
+        deliver(target -> target.onAdSourceBiddingStart(adInfo));
+    }
+
+    private void deliver(final StatusEvent event) {
+        final WMAdSourceStatusListener listener;
+        synchronized (this.heldEvents) {
+            // Read once, so the null check and the call below see the same listener.
+            listener = this.listener;
+            if (listener == null) {
+                this.heldEvents.add(event);
+                while (this.heldEvents.size() > Math.max(this.heldEventLimit, 0)) {
+                    this.heldEvents.poll();
+                }
+                return;
+            }
+            // A newer event is going out, so older held ones must not follow it later.
+            this.heldEvents.clear();
         }
+        event.sendTo(listener);
+    }
+
+    private interface StatusEvent {
+        void sendTo(WMAdSourceStatusListener target);
     }
 }
